Each of the four entries in the Robyn quick guide menu spells out its own navigation action. The label string ID is therefore written twice per entry, the feature bundle is named twice, and the extra keys are repeated throughout. A slip in one copy would compile and open a page with the wrong title, image or text. Rework the way the list is built so that each entry states its label, its item type and its bundle exactly once. Labels, types, order, navigation targets and the failure on a missing image must stay as they are.

The init block of QuickGuideRobynViewModel builds a list of four NavigationItem objects and assigns it to mutableItems.value. Each entry takes a label string ID, a GeneralItemType and an action from QuickGuideRobynDirections.actionQuickGuideRobynFragment. The action in turn takes the same label ID, an ImageResource read from a feature bundle under "EXTRA_IMAGE", and an Int read from the same bundle under "EXTRA_TEXT_ID".

The entries differ in only three things: the label, the type and the bundle. Even so, every entry writes the label ID twice and names its bundle twice, and each key string appears four times in the list. The rule that both label IDs match, and that image and text come from one bundle, exists only as a convention in the comment above the list. All the label IDs are plain Int values and all the bundles are read in the same way, so the compiler cannot notice when one copy is wrong.

To see what that allows, suppose someone copies the second entry to make another one and forgets to change feature2Args in the getInt call. The result compiles and the menu looks right, but the page combines the new image with the text of the second feature. A stale label ID in the action is just as quiet, because the menu row shows one string while the action carries another. I want such a mismatch to be impossible to write, and a comment cannot achieve that.

My plan is a private function in the view model, createFeatureItem, which takes labelId, type and args and returns the finished NavigationItem. It passes labelId both to the item and to the action, and it reads the image and the text ID from the one args bundle. Each list entry then becomes a call with three arguments. What can still go wrong is the choice of those three values, and they now sit on three adjacent lines where a reviewer can compare the numbers.

I also consider a loop that derives the entries from an index, since entry n uses the FEATURE_n type and featureNArgs. The names do not support this well: the first label has no numeric suffix while the others end in _2, _3 and _4, and the bundles are separate properties. A loop would need either lookup by name, which gives up compile-time checking, or parallel lists that must stay aligned, which brings the same weakness back. Explicit calls keep every resource and bundle reference checked by the compiler.

Take the third entry as an example. Today it passes R.string.quick_guide_robyn_touch_control_points_3 to the item and again to the action, and it reads both extras from feature3Args. With the function, labelId holds that same ID and args holds feature3Args, so the item receives the same label, GeneralItemType.QUICK_GUIDE_ROBYN_FEATURE_3 and an action with the same three arguments.

The failure case has to survive as well. If feature2Args has no "EXTRA_IMAGE", the !! throws NullPointerException while the second entry is being built, and mutableItems.value is never assigned. With the function, listOf still evaluates its arguments in order and the !! still applies to the same lookup, so the same exception leaves the constructor at the same point. A missing "EXTRA_TEXT_ID" stays quiet, because getInt returns 0 for an absent key. I leave that alone, since the goal is to remove repetition and not to tighten validation.

Calling a member function from init deserves a moment's thought, because it can read properties that are not initialised yet. Here the function is private, cannot be overridden and uses only its parameters, so the risk does not arise. It needs an import of android.os.Bundle for the parameter type. Two comments also have to follow the code: the one above the list should say where the label ID is reused, and the one before the assignment should no longer place the !! in the lines above it.

QuickGuideRobynMainFragment obtains this class through ViewModelProvider, and the class name and its constructor do not change, so that call keeps compiling. A useful test would construct the view model and check that four items come out in order, each with its expected label and type, and that each action carries the same label ID together with the image and text ID from the matching bundle. Comparing against the bundles themselves would catch a wrong pairing in any entry.

@@ -8,6 +8,7 @@
 package com.bramevel.marshallbt.ui.fragment.more.quickguide.products.robyn
 
 import android.app.Application
+import android.os.Bundle
 import com.bramevel.marshallbt.R
 import com.bramevel.marshallbt.model.more.GeneralItemType
 import com.bramevel.marshallbt.repository.image.ImageResource
@@ -26,49 +27,48 @@
          * owner keeps this view model.
          */
         init {
-            // List order is item order: entry n uses the FEATURE_n type and featureNArgs, and its
-            // label ID is passed again as the action's first argument.
+            // List order is item order: entry n uses the FEATURE_n type and featureNArgs.
+            // createFeatureItem reuses the label ID as the action's first argument.
             val data = listOf(
-                NavigationItem(
+                createFeatureItem(
                     R.string.quick_guide_robyn_touch_control_points,
                     GeneralItemType.QUICK_GUIDE_ROBYN_FEATURE_1,
-                    QuickGuideRobynDirections.actionQuickGuideRobynFragment(
-                        R.string.quick_guide_robyn_touch_control_points,
-                        QuickGuideRobynFragment.feature1Args.getParcelable<ImageResource>("EXTRA_IMAGE")!!,
-                        QuickGuideRobynFragment.feature1Args.getInt("EXTRA_TEXT_ID")
-                    )
+                    QuickGuideRobynFragment.feature1Args
                 ),
-                NavigationItem(
+                createFeatureItem(
                     R.string.quick_guide_robyn_touch_control_points_2,
                     GeneralItemType.QUICK_GUIDE_ROBYN_FEATURE_2,
-                    QuickGuideRobynDirections.actionQuickGuideRobynFragment(
-                        R.string.quick_guide_robyn_touch_control_points_2,
-                        QuickGuideRobynFragment.feature2Args.getParcelable<ImageResource>("EXTRA_IMAGE")!!,
-                        QuickGuideRobynFragment.feature2Args.getInt("EXTRA_TEXT_ID")
-                    )
+                    QuickGuideRobynFragment.feature2Args
                 ),
-                NavigationItem(
+                createFeatureItem(
                     R.string.quick_guide_robyn_touch_control_points_3,
                     GeneralItemType.QUICK_GUIDE_ROBYN_FEATURE_3,
-                    QuickGuideRobynDirections.actionQuickGuideRobynFragment(
-                        R.string.quick_guide_robyn_touch_control_points_3,
-                        QuickGuideRobynFragment.feature3Args.getParcelable<ImageResource>("EXTRA_IMAGE")!!,
-                        QuickGuideRobynFragment.feature3Args.getInt("EXTRA_TEXT_ID")
-                    )
+                    QuickGuideRobynFragment.feature3Args
                 ),
-                NavigationItem(
+                createFeatureItem(
                     R.string.quick_guide_robyn_touch_control_points_4,
                     GeneralItemType.QUICK_GUIDE_ROBYN_FEATURE_4,
-                    QuickGuideRobynDirections.actionQuickGuideRobynFragment(
-                        R.string.quick_guide_robyn_touch_control_points_4,
-                        QuickGuideRobynFragment.feature4Args.getParcelable<ImageResource>("EXTRA_IMAGE")!!,
-                        QuickGuideRobynFragment.feature4Args.getInt("EXTRA_TEXT_ID")
-                    )
+                    QuickGuideRobynFragment.feature4Args
                 )
             )
-            // Each !! above throws NullPointerException if a bundle lacks EXTRA_IMAGE, so a
-            // missing image fails here, before any item is published.
+            // The !! in createFeatureItem throws NullPointerException if a bundle lacks
+            // EXTRA_IMAGE, so a missing image fails before any item is published.
             mutableItems.value = data
         }
+
+        /**
+         * Builds one menu entry. The item and its action share labelId, and the action's image and
+         * text ID both come from args. Called from init, so it must not read instance state.
+         */
+        private fun createFeatureItem(labelId: Int, type: GeneralItemType, args: Bundle) =
+            NavigationItem(
+                labelId,
+                type,
+                QuickGuideRobynDirections.actionQuickGuideRobynFragment(
+                    labelId,
+                    args.getParcelable<ImageResource>("EXTRA_IMAGE")!!,
+                    args.getInt("EXTRA_TEXT_ID")
+                )
+            )
     }
 }
